Deploying a VMware transporter to a chosen ESX host without naming a datastore just passes the missing value on, although location detection already knows how to rank datastores. When a deployment names an ESX host but no datastore, use that host's accessible datastore with the most free space. A datastore the caller does name must still be honoured, and location detection must keep choosing as it does now.

The deploy action copies the datastore id from the deployment info straight into the request. If the caller fills in the ESX host and leaves the datastore empty, the request carries null. The service behind it probably rejects that or fails later; what it does with null still has to be checked. The knowledge needed to fill the gap is already in this class: location detection walks a host's datastores and keeps the accessible one with the most free space. That loop is written inline in the detection closure, so deploy has no way to use it.

I take the loop out into a private method that works on a list of datastores, and let detection call it with the list it already reads. The condition moves over unchanged, so detection picks the same datastore as before, including on a tie. Copying the loop into deploy would be shorter to write, but the two rankings could then drift apart. Deploy also needs a step that loads the host by id and reads its datastores. I do both inside a read closure on the resolver, as detection does, because the datastore list is probably loaded lazily and would not be safe to touch outside one.

Take a deployment with ESX host 7 and no datastore, where that host has accessible datastores with free space 50, 80 and 80. Today the request gets a null datastore id. With the new code it gets the id of the first datastore with 80, since the strict greater-than does not let the second replace it. If the caller names datastore 12, the request carries 12 both before and after, and the lookup is never run, even when another datastore has more room.

The fallback applies only when the ESX host id is present. With just a cluster there is no single host whose datastores could be ranked, so null goes through as it does now. The same holds if the host cannot be found or none of its datastores is accessible: the lookup gives null and the service receives what it receives today, which leaves it in charge of how such a request fails. I leave the network alone on purpose. Free space is a fair reason to prefer one datastore, whereas the right network depends on what the transporter has to reach, and a silent guess there could produce a machine nobody can connect to.

A test should pin down that an explicit datastore id arrives in the request untouched, that a missing one becomes the roomiest accessible datastore of the named host, and that a larger but inaccessible datastore is passed over. It should also cover the cases that keep null: no ESX host id, an unknown host, and a host without an accessible datastore. For detection, one case with equal free space is enough to show that the earlier datastore still wins after the ranking has moved.

@@ -98,12 +98,18 @@
 
 			final VmwareDeploymentInfoDto deploymentInfoDto = dto.getVmwareDeploymentInfo();
 
-			// Placement and network settings come from the nested deployment info; the IP and DNS
-			// mode values are converted to the request's enum types through DtoHelperService.
+			// A datastore named by the caller always wins; one is chosen only for a known ESX host.
+			Long datastoreId = deploymentInfoDto.getDatastoreId();
+			if (datastoreId == null && deploymentInfoDto.getEsxHostId() != null) {
+				datastoreId = findRoomiestDatastoreId(deploymentInfoDto.getEsxHostId());
+			}
+
+			// The other placement and network settings come from the nested deployment info; the IP
+			// and DNS mode values are converted to the request's enum types through DtoHelperService.
 			DeployVmwareTransporterRequest request = new DeployVmwareTransporterRequest()
 					.setClusterId(deploymentInfoDto.getClusterId())
 					.setEsxHostId(deploymentInfoDto.getEsxHostId())
-					.setDatastoreId(deploymentInfoDto.getDatastoreId())
+					.setDatastoreId(datastoreId)
 					.setNetworkId(deploymentInfoDto.getNetworkId())
 					.setIpConfigurationMode(DtoHelperService.convertTo(VmwareDeploymentInfo.IP_CONFIGURATION_MODE.class, deploymentInfoDto.getIpConfigurationMode()))
 					.setIpAddress(deploymentInfoDto.getIpAddress())
@@ -335,15 +341,7 @@
 						final List<Datastore> datastores = esxHostLocal.getDatastores();
 						final List<Network> networks = esxHostLocal.getNetworks();
 
-						Datastore bestDatastoreCandidate = null;
-						// Keeps the accessible datastore with the most free space, and a tie keeps
-						// the earlier one. With free spaces 50, 80 and 80, the first 80 wins
-						// because the strict greater-than rejects the second.
-						for (Datastore datastore : datastores) {
-							if (datastore.isAccessible() && (bestDatastoreCandidate == null || datastore.getFreeSpace() > bestDatastoreCandidate.getFreeSpace())) {
-								bestDatastoreCandidate = datastore;
-							}
-						}
+						final Datastore bestDatastoreCandidate = findRoomiestDatastore(datastores);
 
 						Network bestNetworkCandidate = null;
 						// No ranking is done for networks: the first accessible one in list order
@@ -373,6 +371,35 @@
 	}
 
 	/**
+	 * Returns null when the ESX host is unknown or has no accessible datastore.
+	 */
+	private Long findRoomiestDatastoreId(final Long esxHostId) throws Exception {
+		return (Long) gr.readAndReturn(new ExecuteAndReturnClosure() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public <T> T execute() throws Exception {
+				final EsxHost esxHost = gr.get(EsxHost.class, esxHostId);
+				final Datastore datastore = esxHost != null ? findRoomiestDatastore(esxHost.getDatastores()) : null;
+				return (T) (datastore != null ? datastore.getId() : null);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the accessible datastore with the most free space, or null if none is accessible. A
+	 * tie keeps the earlier one: with free spaces 50, 80 and 80, the first 80 wins.
+	 */
+	private Datastore findRoomiestDatastore(List<Datastore> datastores) {
+		Datastore best = null;
+		for (Datastore datastore : datastores) {
+			if (datastore.isAccessible() && (best == null || datastore.getFreeSpace() > best.getFreeSpace())) {
+				best = datastore;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Loads a host by id. A missing row fails assertNotNull with the common no-item key, and that
 	 * failure is also caught and wrapped.
 	 */
